Asking this provider for a view model store always forces the lazy owner to be looked up, even when the caller only cares about an owner already in use, for example during teardown. Callers need a way to get the store only if the owner is already resolved, and null otherwise.

The provider exists so that the owner is looked up only when a store is needed. Yet the two ways in, invoke and getViewModelStore, both treat the call itself as proof of need. getViewModelStore asks the owner every time, so the first call resolves it. Code that merely wants to act on a store that is already in play has no way to say so, and during teardown a late lookup is unwanted work that may even fail if the owner can no longer be found.

The Lazy already knows the answer through isInitialized, which reads its state without running the initializer. I therefore add a separate accessor that checks that first, returns null when the owner is unresolved, and otherwise hands over to getViewModelStore. Delegating keeps the owner access in one method and still returns whatever store the owner reports at that moment. I don't want to express this through the index: the class comment says it never affects the result, and giving one value a meaning would break that. Making getViewModelStore itself return null is worse, since CardsFragment passes this provider to createViewModelLazy, which needs a real store.

Take a provider around a fresh Lazy whose initializer yields owner A. Today the only answer is A's store, at the price of running the initializer. With the new accessor the same provider gives null and the Lazy stays uninitialized. Once invoke or getViewModelStore has run, the accessor returns A's store. A Lazy that starts out initialized, such as one made with lazyOf, gives the store on the very first call.

A test should count initializer runs: zero after the new accessor is called on a fresh provider, one after a normal request, and still one after asking again, with the same store from both. Null here means only that nothing has been resolved yet, so the method comment has to say that, and the class comment should mention the non-resolving path beside the other two.

@@ -2,6 +2,8 @@
  * Supplies, when invoked, the ViewModelStore of an owner held behind a Lazy, so the owner is
  * looked up only when a store is needed. invoke and getViewModelStore both switch on the index,
  * but all fifteen branches run the same code, so the index never affects the result.
+ * getViewModelStoreIfResolved never starts the lookup: it gives null until the owner has been
+ * resolved by some other call.
  */
 package app.cards;
 
@@ -68,6 +70,20 @@
    }
 
    /**
+    * Returns the owner's store if the owner has already been looked up, and null if it has not.
+    * The Lazy's initializer is never run from here, so this suits callers for whom a late lookup
+    * is unwanted, such as teardown code. Null means only that no owner is resolved yet; a later
+    * call may return a store.
+    */
+   public final ViewModelStore getViewModelStoreIfResolved() {
+      if (!this.viewModelLazy.isInitialized()) {
+         return null;
+      }
+
+      return this.getViewModelStore();
+   }
+
+   /**
     * Asks the owner on every call and keeps nothing, so each call returns whatever store the owner
     * reports at that moment.
     */
